The photo pager always offers screen reader users both the swipe backward and the swipe forward action, even on the first or last photo, where one leads nowhere. Let the caller state which directions are available so that only useful actions are announced. Existing callers must keep both.

`getAccessibilityActions` takes only the two scroll callbacks and ends with `listOf(previousIndexAction, nextIndexAction)`, so the zoomable box always receives two custom actions. Each action runs its callback and returns true, which tells the accessibility service that it was handled. If there is no neighbouring photo on that side, the user is offered an action that claims success while probably nothing moves. `PagerMediaImage` has no way to know this, because none of its parameters says where the photo sits in the pager.

The caller probably knows the position, so I want it to pass two booleans, `canScrollBackward` and `canScrollForward`. Passing a page index and a count would also work, but it would tie this composable to the pager's numbering when all it needs is one answer per direction. Making the callbacks nullable is another option, but the same callbacks also go to `zoomable` for gestures, and I don't want to alter gesture handling here. The flags therefore affect only the accessibility actions. Both default to true and come after `contentDescription`, so existing calls still compile and still get both actions.

Inside the helper I keep building both actions and choose between them at the end with `listOfNotNull` and `takeIf`. That keeps the `stringResource` calls unconditional and preserves the order, backward before forward. For the first of several photos, with `canScrollBackward` false and `canScrollForward` true, the present code gives two actions, while the new code gives only the forward one. A lone photo with both flags false gives an empty list instead of two useless actions. I still have to check that `zoomable` accepts an empty list, though it most likely hands the list straight to semantics.

A test should cover all four flag combinations on a loaded photo and check the labels and their order, plus a call that omits both flags and still exposes two actions. It should also change a flag while the photo stays on screen, since the photo count may change, and confirm that the actions follow. The pager has to pass real values before users notice any difference; that is a separate step for the caller.

@@ -48,7 +48,11 @@
     onScrollBackward: () -> Unit,
     onImageLoaded: (PhotoId) -> Unit,
     onFailedToLoad: (PhotoId) -> Unit,
-    contentDescription: String
+    contentDescription: String,
+    // Pass false when there is no photo in that direction, so its a11y action is not offered.
+    // Swipe gestures are not affected.
+    canScrollBackward: Boolean = true,
+    canScrollForward: Boolean = true
 ) {
     // With no state there is no URL to request, so the error placeholder is shown and the function
     // returns before any remembered state or image request is created.
@@ -92,7 +96,12 @@
                             onScrollForward = onScrollForward,
                             onScrollBackward = onScrollBackward,
                             contentDescription = contentDescription,
-                            customAccessibilityActions = getAccessibilityActions(onScrollBackward, onScrollForward)
+                            customAccessibilityActions = getAccessibilityActions(
+                                onScrollBackward = onScrollBackward,
+                                onScrollForward = onScrollForward,
+                                canScrollBackward = canScrollBackward,
+                                canScrollForward = canScrollForward
+                            )
                         )
                 ) {
                     // FillWidth scales the painter to the box width and lets the height follow the
@@ -130,7 +139,9 @@
 @Composable
 private fun getAccessibilityActions(
     onScrollBackward: () -> Unit,
-    onScrollForward: () -> Unit
+    onScrollForward: () -> Unit,
+    canScrollBackward: Boolean,
+    canScrollForward: Boolean
 ): List<CustomAccessibilityAction> {
     // Each action runs its callback and returns true, which tells the accessibility service the
     // action was handled.
@@ -150,8 +161,11 @@
         },
     )
 
-    // The backward action is listed before the forward one.
-    return listOf(previousIndexAction, nextIndexAction)
+    // The backward action is listed before the forward one; a direction without a photo is left out.
+    return listOfNotNull(
+        previousIndexAction.takeIf { canScrollBackward },
+        nextIndexAction.takeIf { canScrollForward }
+    )
 }
 
 @Composable
